Every fruit currently needs the same playtime to awaken, because hoursRequired is one global number. Damage bonus and cooldown reduction can already be tuned per fruit, so playtime is the odd one out. An admin cannot make a strong fruit take longer to earn, or let a weak one awaken sooner. The server config should accept per-fruit hour requirements in the same "<fruit item id>:<number>" style as the two existing override lists. It should also provide one lookup that resolves a fruit's requirement and falls back to hoursRequired, so the timer code can ask for it.

The config has three knobs that describe an awakening: how long it takes (HOURS_REQUIRED), how much extra damage it gives (BASE_BONUS_PERCENT), and how much it shortens cooldowns (BASE_COOLDOWN_REDUCTION_PERCENT). The last two each have a list of per-fruit overrides (FRUIT_BONUS_OVERRIDES and FRUIT_COOLDOWN_OVERRIDES). Each list has a cached map behind it and a resolver, bonusPercentFor and cooldownReductionPercentFor, that returns the fruit's own entry or the base. HOURS_REQUIRED has nothing like that. It is defined with defineInRange("hoursRequired", 24, 1, 24 * 365), and the only way to read it is the raw IntValue, which the manager multiplies by 3600L.

That leaves a gap in balancing. The existing comments argue that some fruits should hit harder than others and that the two percent lists are kept separate so they can be tuned apart. The cost of the reward cannot be tuned at all. An admin who raises one fruit's bonus to 40 has no way to also make that fruit take longer to earn.

I want the new list to look and behave like the two that exist. That means a third ConfigValue<List<? extends String>>, FRUIT_HOURS_OVERRIDES, defined in the same "awakening" section right after hoursRequired and named fruitHoursOverrides in the TOML. It is checked by the same AwakeningConfig::validOverride predicate. I also add a third volatile cache field, hoursOverrides, a synchronized double-checked builder, buildHoursOverrides, and a public resolver, hoursRequiredFor. I considered reusing one map for several value kinds, or storing the hours as a multiplier of the base. Both would break the "<fruit item id>:<number>" convention admins already know from the other two lists. The comments also say outright that the lists are kept apart on purpose. An absolute hour count is the simplest thing to document. It also mirrors how an override in the other lists replaces the base rather than adding to it.

Validation is the part to get right. validOverride accepts one to four digits after the last colon, so "…:0" and "…:9999" both load. For hours, neither value is sensible against the spec's own range of 1 to 24 * 365. I could write a stricter predicate for the hours list, but then a bad entry would fail config validation, and Forge would handle that by correcting the whole list rather than logging the one bad entry. That does not fit how this file treats override entries. cooldownReductionPercentFor already solves the same kind of problem by clamping after the lookup, and its comment says per-fruit overrides are not range-checked by the spec. So hoursRequiredFor clamps with Math.max(1, Math.min(24 * 365, hours)). An entry of 0 becomes 1 hour, 9999 becomes 8760, and the base itself always passes through unchanged because the spec already keeps it in that range.

Some examples. With the list set to "mineminenomi:gomu_gomu_no_mi:48", hoursRequiredFor on the gomu id returns 48 and secondsRequiredFor returns 48 * 3600L = 172800. Today the same fruit can only get HOURS_REQUIRED, which is 24 by default, or 86400 seconds. An unlisted fruit such as mera still gets 24 / 86400 under the new code. An entry of "mineminenomi:gomu_gomu_no_mi:9999" loads, and the resolver returns 8760.

Null handling follows cooldownReductionPercentFor rather than bonusPercentFor. The cache is built first, and a null id simply takes the base instead of short-circuiting before the map read. Either choice gives the same answer; I copy the shape of the resolver whose clamping I am also copying.

I also add secondsRequiredFor, which just returns hoursRequiredFor(fruitId) * 3600L. Both manager call sites do the multiplication themselves today, and the HOURS_REQUIRED javadoc mentions that callers multiply by 3600L. A long-returning helper saves each future caller from redoing the arithmetic and possibly forgetting the L. The largest possible result, 8760 * 3600 = 31,536,000, still fits easily, as that javadoc already points out.

The default for the new list follows the other two. It holds a single gomu_gomu_no_mi entry whose value equals the base default, "mineminenomi:gomu_gomu_no_mi:24", so a fresh config behaves exactly as before and still shows admins an example of the format. Adding a key to the server TOML does not disturb existing worlds. Forge fills in a missing key with its default on load, and every existing key keeps its name, range and default.

parseOverrides is shared by the builders. Its one value-specific string is the log message "percent is not a number.", which would read wrongly for an hours entry. I give it a third parameter, valueName, that only labels that message. The two existing builders pass "percent" and the new one passes "hour count". The log text for the two existing lists therefore stays the same, character for character. The method is private, so no other file depends on its signature. The comment inside the try block that talks about "the percent" becomes "the number", and the javadoc now says it is shared by all three builders.

invalidate() has to clear the new cache as well. Otherwise a config reload would rebuild the percent maps but keep serving stale hour requirements. The mod's main class already calls invalidate() on reload, so adding hoursOverrides = null there is enough. The hot-path argument is weaker for hours than for damage, since the timer ticks far less often than hurt events. Even so, the same lazy cached map costs nothing extra and keeps the three lookups alike.

Several comments would become false and need mending. The class header says the file resolves percent overrides for two settings, parses "two override lists" and clears "both caches". The HOURS_REQUIRED javadoc describes the setting as the only source of the requirement. The TOML comment for hoursRequired should say it applies only to fruits without an entry in fruitHoursOverrides, the same way baseBonusPercent's comment does. The regex comment in validOverride says the digits allow "percents 0..9999", and it should now mention hours too.

What this does not do is rewire the manager. AwakeningManager still reads HOURS_REQUIRED.get() * 3600L in two places. Those lines keep compiling and keep returning what they return today, because the field is untouched. Switching them to secondsRequiredFor for the fruit being timed is the obvious next step, and it probably needs the fruit id at both sites, which still has to be checked there. The TOML comment describes what the setting means once the timer consults it.

A test should pin down several cases. First, with fruitHoursOverrides set to "GOMU:48" and invalidate() called, hoursRequiredFor(GOMU) is 48 and secondsRequiredFor(GOMU) is 172800. Second, an unlisted fruit and a null id both return the base hoursRequired. Third, entries of 0 and 9999 clamp to 1 and 8760. Fourth, a malformed entry such as "nocolon" or ":7" in the hours list is skipped without affecting the others. Fifth, changing the list without calling invalidate() keeps the old cached value, while calling it picks up the new one. The existing RulesTest assertions on the bonus and cooldown lists should pass unchanged, since their parsing and messages are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Declares the mod's server settings with a Forge config spec and resolves per-fruit percent
- * overrides for damage bonus and cooldown reduction. A static initializer defines every value
- * inside one "awakening" section and then builds the spec, which register() attaches as a server
- * config. The two override lists are parsed on first lookup into maps keyed by item id and cached
- * in volatile fields. invalidate() clears both caches so the next lookup rebuilds them, and a
- * fruit with no entry falls back to the base percent.
+ * Declares the mod's server settings with a Forge config spec and resolves per-fruit overrides
+ * for damage bonus, cooldown reduction and the playtime needed to awaken. A static initializer
+ * defines every value inside one "awakening" section and then builds the spec, which register()
+ * attaches as a server config. The three override lists are parsed on first lookup into maps
+ * keyed by item id and cached in volatile fields. invalidate() clears all three caches so the
+ * next lookup rebuilds them, and a fruit with no entry falls back to the base value.
  */
 package com.lorvanex.awakenings.config;
 
@@ -42,9 +42,15 @@
 
     /**
      * Range is 1 to 8760 hours (24 * 365); callers multiply by 3600L, so the largest value,
-     * 31,536,000 seconds, fits easily in a long.
+     * 31,536,000 seconds, fits easily in a long. This is the base only: a fruit listed in
+     * FRUIT_HOURS_OVERRIDES uses its own number, which hoursRequiredFor resolves.
      */
     public static final ForgeConfigSpec.IntValue HOURS_REQUIRED;
+    /**
+     * Per-fruit replacements for HOURS_REQUIRED. Entries share the "<fruit item id>:<number>"
+     * format of the percent lists and pass the same validOverride check when the config loads.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> FRUIT_HOURS_OVERRIDES;
     /**
      * Returned by bonusPercentFor whenever a fruit has no entry in FRUIT_BONUS_OVERRIDES, and also
      * for a null fruit id.
@@ -86,8 +92,28 @@
                         "The timer counts only time spent actually online with that fruit, and RESETS if the",
                         "player changes fruit -- awakening is a reward for commitment, so swapping to chase a",
                         "meta forfeits the progress. Losing and regaining the SAME fruit keeps the progress,",
-                        "since the point is loyalty to a fruit rather than an unbroken streak of owning it.")
+                        "since the point is loyalty to a fruit rather than an unbroken streak of owning it.",
+                        "",
+                        "Applies to every fruit that has no entry in fruitHoursOverrides below.")
                 .defineInRange("hoursRequired", 24, 1, 24 * 365);
+
+        // The default entry gives gomu_gomu_no_mi 24, the same as the default hoursRequired, so it
+        // changes nothing until edited.
+        FRUIT_HOURS_OVERRIDES = builder
+                .comment(
+                        "Per-fruit playtime requirements, for fruits that should awaken sooner or later than",
+                        "hoursRequired.",
+                        "",
+                        "Format: \"<fruit item id>:<hours>\", e.g. \"mineminenomi:gomu_gomu_no_mi:48\".",
+                        "A fruit listed here uses ITS number instead of hoursRequired -- the two are not added.",
+                        "Values are held to the same 1 to 8760 range as hoursRequired: 0 is treated as 1 and",
+                        "anything above 8760 as 8760.",
+                        "",
+                        "The timer itself works the same way -- it still counts time online with the fruit and",
+                        "still resets on a fruit change; only the finish line moves.")
+                .defineList("fruitHoursOverrides",
+                        Arrays.asList("mineminenomi:gomu_gomu_no_mi:24"),
+                        AwakeningConfig::validOverride);
 
         // -- the bonus ------------------------------------------------------
         BASE_BONUS_PERCENT = builder
@@ -205,6 +231,7 @@
      * the hot read path.
      */
     private static volatile Map<ResourceLocation, Integer> cooldownOverrides = null;
+    private static volatile Map<ResourceLocation, Integer> hoursOverrides = null;
 
     /** Percent damage bonus for {@code fruitId}, honouring per-fruit overrides. */
     public static int bonusPercentFor(ResourceLocation fruitId) {
@@ -238,8 +265,27 @@
         return Math.max(0, Math.min(100, percent));
     }
 
+    /**
+     * Hours of playtime {@code fruitId} needs before it awakens, honouring per-fruit overrides,
+     * clamped to the same 1..8760 range the spec enforces on hoursRequired. A null id gets the base.
+     */
+    public static int hoursRequiredFor(ResourceLocation fruitId) {
+        Map<ResourceLocation, Integer> map = hoursOverrides;
+        if (map == null) map = buildHoursOverrides();
+        Integer specific = fruitId == null ? null : map.get(fruitId);
+        int hours = specific != null ? specific : HOURS_REQUIRED.get();
+        // Clamped for the same reason as the cooldown percent: validOverride only checks for one
+        // to four digits, so an override of 0 or 9999 loads. The base is already in range.
+        return Math.max(1, Math.min(24 * 365, hours));
+    }
+
+    /** {@link #hoursRequiredFor} in seconds, the unit the playtime timer counts in. */
+    public static long secondsRequiredFor(ResourceLocation fruitId) {
+        return hoursRequiredFor(fruitId) * 3600L;
+    }
+
     /** Forget cached overrides (e.g. after a config reload). */
-    public static void invalidate() { overrides = null; cooldownOverrides = null; }
+    public static void invalidate() { overrides = null; cooldownOverrides = null; hoursOverrides = null; }
 
 
     /**
@@ -248,15 +294,26 @@
      */
     private static synchronized Map<ResourceLocation, Integer> buildCooldownOverrides() {
         if (cooldownOverrides != null) return cooldownOverrides;
-        cooldownOverrides = parseOverrides(FRUIT_COOLDOWN_OVERRIDES.get(), "fruitCooldownOverrides");
+        cooldownOverrides = parseOverrides(FRUIT_COOLDOWN_OVERRIDES.get(), "fruitCooldownOverrides", "percent");
         return cooldownOverrides;
     }
 
     /**
-     * Shared by both builders; listName only labels the log messages. Returns a new HashMap, which
-     * is empty for an empty list, and a repeated id keeps its last entry because put overwrites.
-     */
-    private static Map<ResourceLocation, Integer> parseOverrides(List<? extends String> entries, String listName) {
+     * The same double-checked lazy build as buildCooldownOverrides, for the playtime list.
+     */
+    private static synchronized Map<ResourceLocation, Integer> buildHoursOverrides() {
+        if (hoursOverrides != null) return hoursOverrides;
+        hoursOverrides = parseOverrides(FRUIT_HOURS_OVERRIDES.get(), "fruitHoursOverrides", "hour count");
+        return hoursOverrides;
+    }
+
+    /**
+     * Shared by all three builders; listName and valueName only label the log messages. Returns a
+     * new HashMap, which is empty for an empty list, and a repeated id keeps its last entry because
+     * put overwrites.
+     */
+    private static Map<ResourceLocation, Integer> parseOverrides(List<? extends String> entries, String listName,
+                                                                 String valueName) {
         Map<ResourceLocation, Integer> map = new HashMap<>();
         for (String entry : entries) {
             // Splits on the last colon so the id keeps its own namespace colon. For example,
@@ -279,12 +336,12 @@
             }
 
             try {
-                // The pattern limits the percent to one to four digits, so parseInt cannot
+                // The pattern limits the number to one to four digits, so parseInt cannot
                 // overflow on validated entries; the catch handles any other non-numeric text
                 // after the last colon.
                 map.put(id, Integer.parseInt(entry.substring(split + 1)));
             } catch (NumberFormatException e) {
-                LOGGER.error("[Awakenings] Ignoring {} entry '{}': percent is not a number.", listName, entry);
+                LOGGER.error("[Awakenings] Ignoring {} entry '{}': {} is not a number.", listName, entry, valueName);
             }
         }
         return map;
@@ -295,7 +352,7 @@
      */
     private static synchronized Map<ResourceLocation, Integer> buildOverrides() {
         if (overrides != null) return overrides;
-        overrides = parseOverrides(FRUIT_BONUS_OVERRIDES.get(), "fruitBonusOverrides");
+        overrides = parseOverrides(FRUIT_BONUS_OVERRIDES.get(), "fruitBonusOverrides", "percent");
         return overrides;
     }
 
@@ -305,7 +362,8 @@
      */
     private static boolean validOverride(Object entry) {
         // Requires a namespace and a path made of lowercase letters, digits, underscore, dot or
-        // hyphen, followed by a colon and 1 to 4 digits, which allows percents 0..9999. A path
+        // hyphen, followed by a colon and 1 to 4 digits, which allows values 0..9999 -- percents,
+        // or hours for fruitHoursOverrides. A path
         // containing a slash or an extra colon fails this check.
         return entry instanceof String s && s.matches("[a-z0-9_.-]+:[a-z0-9_.-]+:\\d{1,4}");
     }
